The tab bar shows the pager's pages only as they were when setViewPager ran. If the adapter later gains, loses or retitles pages, or the pager gets another adapter, the tabs go stale until someone binds again. Binding again has its own fault: the earlier binding stays live, so an outside page listener hears every event twice and a replaced pager still moves the bar. The tabs should follow the adapter by themselves, keep the current page's tab selected and scrolled into place, leave a running swipe undisturbed, and work when the adapter arrives after binding. Binding anew, or to null, should fully release the earlier pager.

The tabs are built once. setViewPager clears the strip, stores the pager, registers a new PagerListener and calls createTabs, which walks the adapter's pages and inflates a tab for each. The comment in createTabs says it outright: later adapter changes show up only after another setViewPager call. Nothing in that path listens to the adapter, and nothing notices when the pager is handed a different one.

Take an adapter that has three pages at binding time and later grows to five and calls notifyDataSetChanged. Under the present code the strip still holds three tabs. When the pager reaches index 4, onPageSelected loops over children 0 to 2 and compares each with 4, so every tab is flagged as not selected. The user is on a page that has no tab and sees no highlighted tab at all. With the new code the notification rebuilds the strip to five tabs, and index 4 has a tab to flag.

Shrinking is just as awkward. Going from three pages to two leaves a third tab whose tap asks the pager for index 2, a page that no longer exists. A retitled page keeps its old text too, because getPageTitle is read only while a tab is being inflated.

The documented workaround, calling setViewPager again, has a defect of its own. Each call adds a new PagerListener and never takes the earlier one off. After two calls on the same pager, a scroll state change to 1 reaches both listeners, and each forwards it to the one outside listener, which therefore gets it twice. If the second call passes a different pager, the first still reports here and keeps moving a bar that belongs to the other one. So refreshing by rebinding from inside is not an option until the old binding is let go.

I therefore want two things: a proper release of the previous pager, and a subscription to the adapter. The library already offers both signals. PagerAdapter accepts a DataSetObserver, which covers notifyDataSetChanged, and ViewPager has an OnAdapterChangeListener, which covers a swapped adapter. The alternative of a public refresh method would be smaller, but it leaves every screen to remember the call, and forgetting it is exactly the failure we have now.

For the release I keep the current PagerListener in a field, so detachFromPager can remove it from the pager in both of its roles, stop observing the adapter and clear the tabs. setViewPager runs that first, then binds afresh if the new pager is not null. I still create a new listener per binding, as happens today, because it carries the scroll state and must start idle. setViewPager(null) becomes a true unbind, where today the old listener stays registered.

The adapter observer needs care because the registry behind it throws if an observer is registered twice or unregistered when it was never there. I remember the adapter being observed in observedAdapter and let observeAdapter be the only place that registers or unregisters. Passing null just lets go. Setting the same adapter on the pager again is safe, since it is unregistered before it is registered.

Ordering matters when the data changes. The pager probably handles the notification before ordinary observers, as PagerAdapter informs its own pager first, so getCurrentItem should already be settled when AdapterObserver.onChanged reads it. Events the pager sends while the strip still has the old tabs do no lasting harm, because the rebuild follows at once and sets the flags again. For a swapped adapter, onAdapterChanged should likewise arrive once the pager has settled on its page.

A change can also land while the user is swiping. selectTab puts the bar at offset 0, which would pull it back from under the finger. So the observer snaps only when the listener's scroll state is idle; otherwise it updates just the selected flags and leaves the bar to onPageScrolled. onPageSelected already makes the same distinction with its own copy of the flag loop, and with a third user of that loop it is time for one shared method, markSelectedTab. A swapped adapter is different: the pager starts over, so there I always snap.

Scrolling the bar has a trap. Freshly inflated tabs have no layout yet, so getLeft returns 0 and the scroll done in selectTab goes to the start. Suppose five tabs of 200 pixels in a 600 pixel wide view, with page 3 current. After a rebuild the immediate scroll goes to 0, and nothing moves it on while the pager sits still. I set a flag in createTabs and repeat the scroll in onLayout, when the tab's left edge is 600. The scroll view limits that to 400, its furthest position, and the tab is in view. The layout comes before the next draw, so the stop at 0 should never be seen.

That later scroll reads the position and offset held by the strip instead of asking the pager. If a swipe is under way, the bar then returns to the fraction last reported and not to the start of a page. The flag is cleared after one use, so ordinary layouts do not undo a scroll the user made on the bar by hand.

I considered reusing the existing tab views and only changing their titles. It would keep a pressed state alive through a notification. But setCustomTabView may be called between two builds, and then an old tab need not contain the new text view id, or the strip would mix two layouts. Rebuilding everything has one outcome whatever came before, and page changes are rare enough that inflating a handful of tabs again should be cheap. The cost is that a tap in progress at that moment is lost.

For existing callers little changes. FilterActivity sets the tab layout and colour, binds the pager once and then sets its listener; those calls keep their signatures, and that order still works. Binding before the adapter is set, which today leaves the strip empty for good, now fills it when the adapter arrives. The comment on setViewPager that demands the adapter first has to go. One new obligation is that the adapter refers to this view while bound; that is normally harmless, since the pager holds the same adapter, and an adapter that outlives the screen can be released with setViewPager(null).

Tests should pin down the tab count and titles after notifyDataSetChanged for growth, shrinkage and a renamed page, and the selected flag on the current page each time. They should also cover an adapter set after binding, an adapter replaced with the old one then notifying to no effect, and a null adapter leaving no tabs. Binding twice to one pager must give the outside listener each event once, and events from a replaced pager must not reach it. Finally, a change during a drag must keep the bar's offset, and after a layout the bar must be scrolled to the current tab.

@@ -4,11 +4,14 @@
  * flow back through that listener, which moves the indicator, scrolls the bar and sets the
  * selected tab before passing the event to any outside listener. TabStrip holds the indicator's
  * page and fraction and draws the bar in onDraw. setCustomTabView must be called before
- * setViewPager, because tab inflation uses its ids.
+ * setViewPager, because tab inflation uses its ids. The tabs follow the pager's adapter: the
+ * AdapterObserver rebuilds them when the adapter reports a change, and the PagerListener does so
+ * when the pager is given another adapter.
  */
 package com.selvinia.resortapp.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -40,6 +43,20 @@
     private int tabViewTextViewId;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener onPageChangeListener;
+    /**
+     * Listener registered with viewPager; each setViewPager call with a pager creates a new one.
+     */
+    private PagerListener pagerListener;
+    private final DataSetObserver adapterObserver = new AdapterObserver();
+    /**
+     * Adapter that adapterObserver is registered with, or null while there is none.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Set when the tabs are rebuilt: new tabs have no position until the next layout, so the
+     * scroll to the selected one is repeated there.
+     */
+    private boolean scrollAfterLayout;
 
     public SlidingTabLayout(Context context)
     {
@@ -88,30 +105,72 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter, so the adapter must be set before.
+     * Builds the tabs from the pager's adapter and keeps them in step with it. The adapter may be
+     * set, changed or replaced later. Any earlier pager is released; null only does that.
      */
     public void setViewPager(ViewPager viewPager)
     {
-        // Earlier tabs are dropped first, so a second call does not append a second set.
-        tabStrip.removeAllViews();
+        detachFromPager();
         this.viewPager = viewPager;
         if (viewPager != null)
         {
-            viewPager.addOnPageChangeListener(new PagerListener());
+            pagerListener = new PagerListener();
+            viewPager.addOnPageChangeListener(pagerListener);
+            viewPager.addOnAdapterChangeListener(pagerListener);
+            observeAdapter(viewPager.getAdapter());
             createTabs();
-        }
-    }
-
+            // Starts the tabs on the pager's current page rather than the first one.
+            selectTab(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Stops listening to the current pager and its adapter and drops their tabs.
+     */
+    private void detachFromPager()
+    {
+        if (viewPager == null)
+        {
+            return;
+        }
+        viewPager.removeOnPageChangeListener(pagerListener);
+        viewPager.removeOnAdapterChangeListener(pagerListener);
+        pagerListener = null;
+        observeAdapter(null);
+        tabStrip.removeAllViews();
+    }
+
+    /**
+     * Moves adapterObserver from the adapter observed so far to the given one, which may be null.
+     */
+    private void observeAdapter(PagerAdapter adapter)
+    {
+        if (observedAdapter != null)
+        {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null)
+        {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Replaces all tabs with one per page of the pager's adapter. Selecting a tab is left to the
+     * caller.
+     */
     private void createTabs()
     {
+        tabStrip.removeAllViews();
         final PagerAdapter adapter = viewPager.getAdapter();
         if (adapter == null)
         {
             return;
         }
         final LayoutInflater inflater = LayoutInflater.from(getContext());
-        // The tabs reflect the adapter's pages at this moment; later adapter changes show up only
-        // after another setViewPager call.
+        // The tabs reflect the adapter's pages at this moment; AdapterObserver and PagerListener
+        // call this again when the pages or the adapter change.
         for (int i = 0; i < adapter.getCount(); i++)
         {
             View tabView = inflater.inflate(tabViewLayoutId, tabStrip, false);
@@ -128,8 +187,30 @@
             // The tabs share the strip's width equally.
             tabStrip.addView(tabView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        // Starts the tabs on the pager's current page rather than the first one.
-        selectTab(viewPager.getCurrentItem());
+        scrollAfterLayout = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+        if (scrollAfterLayout)
+        {
+            scrollAfterLayout = false;
+            // The strip's own position is used, so a swipe in progress keeps its fraction.
+            scrollToTab(tabStrip.selectedPosition, tabStrip.selectionOffset);
+        }
+    }
+
+    /**
+     * Flags only the given tab as selected; the bar and the scroll stay where they are.
+     */
+    private void markSelectedTab(int position)
+    {
+        for (int i = 0; i < tabStrip.getChildCount(); i++)
+        {
+            tabStrip.getChildAt(i).setSelected(i == position);
+        }
     }
 
     /**
@@ -138,10 +219,7 @@
      */
     private void selectTab(int position)
     {
-        for (int i = 0; i < tabStrip.getChildCount(); i++)
-        {
-            tabStrip.getChildAt(i).setSelected(i == position);
-        }
+        markSelectedTab(position);
         tabStrip.setIndicatorPosition(position, 0f);
         scrollToTab(position, 0f);
     }
@@ -158,11 +236,11 @@
         }
     }
 
-    private class PagerListener implements ViewPager.OnPageChangeListener
+    private class PagerListener implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener
     {
         /**
          * Last scroll state from the pager, used by onPageSelected to tell a swipe from a
-         * selection made without one.
+         * selection made without one, and by AdapterObserver to leave a swipe alone.
          */
         private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
@@ -191,10 +269,7 @@
             {
                 // During a swipe only the selected flags change; the bar and the scroll keep
                 // following onPageScrolled rather than jumping.
-                for (int i = 0; i < tabStrip.getChildCount(); i++)
-                {
-                    tabStrip.getChildAt(i).setSelected(i == position);
-                }
+                markSelectedTab(position);
             }
             if (onPageChangeListener != null)
             {
@@ -209,6 +284,37 @@
             if (onPageChangeListener != null)
             {
                 onPageChangeListener.onPageScrollStateChanged(state);
+            }
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter)
+        {
+            // The pager starts over with a new adapter, so the bar snaps even after a swipe.
+            observeAdapter(newAdapter);
+            createTabs();
+            selectTab(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Rebuilds the tabs when the adapter reports that its pages have changed.
+     */
+    private class AdapterObserver extends DataSetObserver
+    {
+        @Override
+        public void onChanged()
+        {
+            createTabs();
+            final int position = viewPager.getCurrentItem();
+            if (pagerListener.scrollState == ViewPager.SCROLL_STATE_IDLE)
+            {
+                selectTab(position);
+            }
+            else
+            {
+                // During a swipe the bar keeps following onPageScrolled.
+                markSelectedTab(position);
             }
         }
     }
